The injected reactive preferences sit on the app's default SharedPreferences file, which other code can also write. If an entry there was stored with a different type from the one being asked for, the read throws ClassCastException and can bring the screen down, and it keeps doing so until the entry is replaced. Reads through the injected preferences should survive this and give the caller's default. Where the entry is a whole number stored as Int but read as Long, or the reverse, keep its value if it fits. Stored data, writes and correctly typed reads must stay as they are.

The provider for RxSharedPreferences hands the result of PreferenceManager.getDefaultSharedPreferences straight to RxSharedPreferences.create. Nothing stands between the reactive wrapper and the platform object, so whatever the platform getters do on a bad entry reaches every class that injects the wrapper. The comment above the provider already says that values written through PreferenceManager elsewhere share the same storage, so this object cannot assume that it is the only writer.

The platform contract is strict about types. SharedPreferences documents that getString throws ClassCastException when the key holds something that is not a String, and the other typed getters behave the same way. The default argument does not help, because it covers only a missing key. An entry that is present but of the wrong type is therefore worse for the reader than no entry at all.

Such an entry is easy to produce. One place writes a key with putInt while another reads it as a String, or a newer release decides that a counter should be a Long while the file on the device still holds an Int from before. Preferences outlive an app update, so the second case needs no mistake in the current code. The failure also persists: every read of that key throws until something writes it again with the expected type.

Take a key "page" whose stored entry is the Int 3. Under the present provider, a getString on the underlying preferences with default "" throws ClassCastException, and so does a getLong with default 0L. With tolerant reads in between, the first gives "" and the second gives 3L. A getInt on the same key gives 3 both before and after, because the platform call succeeds and its result is passed on.

I treat the two whole-number types separately because falling back to the default there would discard a value that is perfectly usable. An Int always fits in a Long. A Long fits in an Int only within the Int range, so that direction needs a check. A stored 42L read as an Int gives 42, while a stored 3000000000L read as an Int gives the default, since narrowing it would yield an unrelated number. Giving that unrelated number would be harder to notice than the exception is today.

I stop at that pair. Turning a String such as "3" into a number, or an Int into a Boolean, would mean guessing what the writer intended, and a wrong guess is harder to find than a default. Float is left out of the conversion too, since both an Int and a Long can lose precision on the way to it. Those mismatches all give the caller's default, which the caller has already chosen as an acceptable value.

The natural place for this is directly beneath RxSharedPreferences.create. Catching the exception at injection sites would mean every reader has to remember it, and in a reactive chain the exception probably arrives as a terminal error, so the subscription is lost before a default can be supplied. Cleaning the file once in the provider is no better: the provider does not know which type each key is meant to have, and a later write could bring the mismatch back.

So I put a small private class in the same file, LenientPreferences, which implements SharedPreferences by delegation and overrides only the six typed getters. Kotlin's interface delegation forwards getAll, contains, edit and the listener registration without any code of mine. Each override asks the platform object first and acts only when a ClassCastException comes back, so a correctly typed read follows the same path as before with one extra call in between.

For the numeric recovery I look the entry up in the map that getAll returns. That map is a copy of the whole file's contents, which would be wasteful on every read, but the lookup happens only after a mismatch has been detected. Another thread could replace the entry between the failed getter and the lookup. The type test on the looked-up object covers this: if it is no longer the other whole-number type, the caller gets the default for that read, and the next read sees the new entry.

The mismatched entry stays in the file. Deleting it on read would be destructive, because the code that wrote it may still read it with its own type through PreferenceManager. It also means contains still answers true for such a key, so a caller that asks whether a preference is set may hear yes and then receive its default. I accept that, since the answer is accurate about the file. The next write under that key replaces the entry with the new type, as edit goes straight to the platform object.

Listeners need a word. Registration is forwarded, so a change callback still receives the platform object as its first argument and not the tolerant view. A listener that reads a value from that argument would still see the exception. RxSharedPreferences probably uses only the key from the callback and reads through the object it was created with, which is the tolerant one; that is worth checking against the library version in use. Wrapping each listener would require a mapping so that unregistering still works, and I do not want that without a need.

What callers compile against does not move. The provider keeps its name, its Application parameter and its RxSharedPreferences return type, and the Dagger factory that calls provideRxPreferences with the application needs nothing new. The new class is private to the file and is never bound in the graph. The one difference a caller can notice is the requested one: a mismatched read that used to throw now returns a value, so any catch of ClassCastException around such a read becomes idle. The file comment and the provider's comment both have to say so, since someone chasing an unexpected default will look there first.

I also considered reporting the mismatch somewhere. These lines do no logging, and a preference that is observed could repeat the same message on each change, so I leave it out. The exception I catch is only ClassCastException. Anything else the platform throws, for example an IllegalStateException when the storage is not yet available, still surfaces as it does now. A stored String that is the right type but has unusable content is also outside this work.

A test should go through the provider with an Application whose default preferences are seeded directly. It should pin a String read of an Int entry returning the default, a Long read of Int 3 returning 3L, and an Int read of 42L returning 42. The limits matter most: Int.MAX_VALUE stored as a Long comes back intact, and one above it gives the default. It should also confirm that a mismatched entry is still in the file after the read, and that writing the key again makes the new value readable.

@@ -5,10 +5,13 @@
  * Within one component, each object is therefore built on its first request and reused after that.
  * Each API provider constructs its own ApiFactory, so factories are not shared between API types,
  * and only the selected property of each one is kept.
+ * The preferences wrapper reads through LenientPreferences, declared at the end of this file, so
+ * an entry that was stored with another type than the one asked for does not make the read throw.
  */
 package com.welvidex.open.di
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -53,11 +56,16 @@
      * This wraps the default SharedPreferences file. Values written there through
      * PreferenceManager elsewhere and values written through this RxSharedPreferences share the
      * same storage.
+     *
+     * Because of that, an entry may hold another type than the one a reader here asks for. Such a
+     * read gives the reader's default instead of a ClassCastException. An Int read as a Long, or
+     * a Long read as an Int, keeps its value as long as it fits.
      */
     @Singleton
     @Provides
     fun provideRxPreferences(application: Application): RxSharedPreferences {
-        return RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(application))
+        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+        return RxSharedPreferences.create(LenientPreferences(preferences))
     }
 
     /**
@@ -168,3 +176,76 @@
         return ApiFactory(application).paymentApi
     }
 }
+
+/**
+ * A view of [delegate] whose typed getters do not throw when the stored entry has another type.
+ *
+ * Only reads differ. The mismatched entry stays in the file, so contains() and getAll() still
+ * report it, and the next write under the same key replaces it. Edits and listeners go straight
+ * to [delegate], which is also the object that a change listener receives.
+ */
+private class LenientPreferences(
+    private val delegate: SharedPreferences
+) : SharedPreferences by delegate {
+
+    override fun getString(key: String, defValue: String?): String? {
+        return try {
+            delegate.getString(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
+    }
+
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
+        return try {
+            delegate.getStringSet(key, defValues)
+        } catch (e: ClassCastException) {
+            defValues
+        }
+    }
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean {
+        return try {
+            delegate.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
+    }
+
+    override fun getFloat(key: String, defValue: Float): Float {
+        return try {
+            delegate.getFloat(key, defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
+    }
+
+    /**
+     * A stored Long is used when it lies in the Int range. A larger or smaller one gives the
+     * default, because cutting it down would produce an unrelated number.
+     */
+    override fun getInt(key: String, defValue: Int): Int {
+        return try {
+            delegate.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            val stored = delegate.all[key]
+            if (stored is Long && stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                stored.toInt()
+            } else {
+                defValue
+            }
+        }
+    }
+
+    /**
+     * A stored Int always fits, so it is widened rather than replaced by the default.
+     */
+    override fun getLong(key: String, defValue: Long): Long {
+        return try {
+            delegate.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            val stored = delegate.all[key]
+            if (stored is Int) stored.toLong() else defValue
+        }
+    }
+}
